In multipane mode, the coin list forgets which coin was tapped whenever the list is rebuilt. After a rotation, for example, the details pane still shows a coin, but no row in the list carries the selection marker. The fragment already saves state in onSaveInstanceState, but it never stores or restores the selected coin. The list should remember the last tapped coin and mark it again when it comes back, so that the list and the details pane agree. Nothing else should change: the saved country code, click handling and the details transactions stay as they are.

Today, a tap in onListItemClick reads the coin value from the row's tag and hands it to setDetailsForCoin. It then tells the adapter the tapped position through selectPosition and calls notifyDataSetChanged. The selection therefore lives only inside the current CoinListAdapter. That adapter is created fresh in onActivityCreated every time the fragment's view and activity are set up, and the new adapter knows nothing about earlier taps. onSaveInstanceState writes only the country code, and its own comment admits that onCreate never reads even that back. A recreated fragment therefore starts with no selection at all.

In multipane the details pane sits in list3, and the fragment manager most likely restores it on its own after a configuration change. The user then sees details for one coin while the list highlights nothing. Single pane is affected too. When Back returns from details, this fragment instance is probably kept on the back stack and its view is rebuilt, so onActivityCreated runs again and replaces the adapter. A tap in either mode calls selectPosition, so the restored state should do the same in either mode and let the adapter decide what to draw.

I want one new field, selectedValue, that holds the coin value string of the last tapped row. It is null until a tap. onListItemClick sets it from the same value it already passes to setDetailsForCoin. onSaveInstanceState writes it under a new key, "selected", next to the existing "iso" entry. onCreate reads it back from savedInstanceState when that bundle is present. I leave the argument-based reading of iso untouched, because the task is only about the selection. I also adjust the comment in onSaveInstanceState so it no longer says that nothing is read back from the bundle.

I store the value rather than the list position because the value is what the rest of the fragment already speaks. It is the key given to CoinDetailsFragment.newInstance, and the fragment already has getPositionOfValue to turn it into a row index. Saving the int position would also work, but then a second representation of the same choice would have to stay in step with the details pane. Storing the value keeps one source of truth and reuses the existing mapping.

Restoring happens in onActivityCreated, inside the existing iso != null block, right after the adapter is constructed and before setListAdapter. If selectedValue is not null, the adapter receives selectPosition(getPositionOfValue(selectedValue)). Doing this before the adapter is attached means the first draw already shows the marker, so no separate notifyDataSetChanged is needed. I do not touch the selector ImageView directly here as the tap does, because the rows do not exist yet. The adapter's redraw is what keeps the marker, as the click path's comment already says.

There are a few edge cases. The null check matters, because getPositionOfValue calls equals on its argument and would throw for null. A fragment created without arguments never builds an adapter, and the restore sits inside the same guard, so it never runs there. An unknown or odd value falls to position 7 under the existing ternary chain, which is the same index a tap on the last row yields, so the behaviour matches what the mapping already promises. On a first launch savedInstanceState is null and selectedValue stays null, so nothing changes for a fresh list. The saved "iso" entry stays as it is, so nothing that reads it is affected.

For an example, take a tap on the 50c row in multipane, followed by a rotation. Today the details pane comes back showing 50c, the new adapter has no selected position, and no row is marked. With the change, "selected" holds "50c" in the bundle, onCreate restores it, getPositionOfValue("50c") gives 2, and the adapter marks row 2 before the list first draws. A tap on "01c" followed by a rotation restores position 7, the same index the original tap reported.

A test should tap a row in a multipane layout, recreate the activity, and check that the fragment's adapter reports the same selected position as before. A second case should check that a freshly created list, with no saved state, has no selection forced onto it. Callers that use newInstance and updateAdapter keep working unchanged, since neither their signatures nor their effects move.

@@ -39,6 +39,11 @@
 	 * Set to true only in onActivityCreated; after that only updateMultiPane changes it.
 	 */
 	private boolean multipane = false;
+	/**
+	 * Coin value of the last tapped row, kept so the selection survives the fragment being
+	 * recreated. Null until a row is tapped.
+	 */
+	private String selectedValue = null;
 
 	// factory method
 	public static Fragment newInstance(String iso) {
@@ -55,6 +60,9 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
 			iso = getArguments().getString("iso");
+		// Restore the coin tapped before the fragment was recreated, if any.
+		if (savedInstanceState != null)
+			selectedValue = savedInstanceState.getString("selected");
 		// Kept for the flag icon lookup done in onActivityCreated.
 		ctx = getActivity().getBaseContext();
 	}
@@ -100,6 +108,10 @@
 		// set up list adapter
 		if (iso != null) {
 			listAdapter = new CoinListAdapter(getActivity(), iso, multipane);
+			// Put the selection marker back on the coin tapped before the list was rebuilt,
+			// the same way a tap does, so the first draw already shows it.
+			if (selectedValue != null)
+				listAdapter.selectPosition(getPositionOfValue(selectedValue));
 			setListAdapter(listAdapter);
 		}
 
@@ -114,6 +126,8 @@
 		// The row's tag is read as the coin value string and passed on as the details key.
 		String value = (String) v.getTag();
 		setDetailsForCoin(value);
+		// Remembered so the selection can be restored when the list is rebuilt.
+		selectedValue = value;
 		ImageView selector = (ImageView) v.findViewById(R.id.countrycoin_selector);
 
 		// multipane
@@ -156,8 +170,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads the code from its arguments, not from this saved bundle.
+		// onCreate reads the code from its arguments, not from this saved bundle; only the
+		// selected coin is read back from here.
 		outState.putString("iso", iso);
+		outState.putString("selected", selectedValue);
 	}
 
 	// list position of a coin value; any other value maps to the last position
